The delayed car toast saying the VM has gone to the background can appear after it has stopped being true. Its conditions are judged when it is requested, yet the user may return to the app, the car may disconnect, or a permission page or mirroring may start before it is displayed. It can also follow the background dialog and repeat it. A delayed toast should appear only if it is still warranted at display time, and never after the user has returned or the dialog has been shown. Toasts requested for immediate display keep their current rules. A withdrawn toast must not cause a later one to be swallowed.

The presenter makes its decision at one moment and acts on it at another. showBackgroundDialogOrToast checks mirroring, the permission activity and the car connection, then hands the text to a shared runnable that fires 500ms later. When that runnable reaches the main thread it looks only at skipToast, the lock screen layer and SplitMirrorManager. Everything else that justified the toast is assumed to hold still, and half a second is long enough for a user to switch back or a link to drop.

The second gap is that nothing takes a waiting toast back. hideBackgroundLayer is the place where the presenter learns that the app is started again with the screen on and unlocked, and it only dismisses the dialog. The toast is left in the queue. AppStackChecker requests the notice from onAppPause and also calls hideBackgroundLayer, so leaving and coming straight back is an ordinary path through this code, not a contrived one.

Take a request at 0ms and a return that reaches hideBackgroundLayer at 200ms. With the present lines dialog is null, the method does nothing, and at about 500ms the car shows a message about the VM being in the background while the app is in front. With the new lines the waiting notice is cleared at 200ms, and the run at 500ms finds nothing to show.

A second input is a connection that ends at 300ms. Today the request at 0ms passes because isConnecting() and supportVM() are both true, and at 500ms neither is asked again, so the toast appears for a car that has gone. In the new version the same pair of questions is put again just before display, the answer is false, and only a log line results.

The simplest remedy would be to call removeExecuteDelay from hideBackgroundLayer. I don't think that is enough. The runnable hops from the pool to the main thread, and once it has made that hop, removal from the pool no longer reaches it. Removal could also take out a newer request scheduled by another thread in between. I want a state that says which notice is waiting, and the queue should be only a timer.

So the waiting notice lives in an AtomicReference, and taking it out is what grants the right to act on it. The run captures the notice it sees, and the main-thread step proceeds only if compareAndSet still finds that same object. Withdrawal uses the same operation. A notice is therefore either shown or withdrawn, and a withdrawal that loses the race simply returns. A leftover timer run is harmless because it meets null.

This also tidies a corner of the debounce. At present the parameter is read when the main-thread step executes, so if a new request arrives after an old run has been posted, the old run shows the new text and the new run shows it again. With identity comparison the old run sees that its notice was replaced and stops, which leaves the new one to appear once at its own time.

The skipToast flag needs care. PermissionBridgeImpl and MirrorAppCard set it to true so that the toast that follows is suppressed, and today the delayed run consumes it. If I withdrew the toast and left the flag alone, the flag would survive and swallow the next legitimate toast. Withdrawal therefore resets it, exactly as the run would have done. It happens only when a delayed notice was really taken out, so a flag set before any request still waits for its toast. The flag becomes volatile because withdrawal may happen on a different thread from display.

Immediate toasts are a separate case. toastContentRightNow never checked the car connection or the permission activity, and its callers may depend on that. I carry a delayed marker on each notice so the extra conditions apply only to those that waited. An immediate notice still passes through skipToast, the lock screen and split mirroring in the same order as now, and a return to the app does not withdraw it.

The dialog and the toast can also collide. A request at 0ms with some other layer on top schedules a toast; a request at 300ms with a VmBaseLayer on top may show the dialog; and at 500ms the toast arrives over it. Withdrawing right after dialog.show() settles this. I do it only there, not at the start of showBackgroundDialog, because that method can leave without showing anything, for instance when skipDialog is set, and then the toast is still the only notice the user gets.

I considered asking shouldShow() at display time, which would cover the return without any withdrawal. The trouble is MirrorVMCard, which requests a notice asking the user to keep the app open, probably while the app is in front. A foreground check would silence that every time. Reacting to hideBackgroundLayer is narrower. A card notice waiting at that instant is withdrawn too, which I accept since the user has just returned.

Asking the same questions twice is only safe if they are written once. The mirroring and permission checks move into one helper that returns the reason, with mirroring still first, and the connection check into another. showBackgroundDialog repeats that connection expression, so it uses the helper as well and its local pair variable goes away. The existing log texts stay the same. The header and the comments about the runnable and the flag have to follow, since they describe the old parameter and who consumes skipToast.

Tests should fix the timing cases first: return before the delay ends gives no toast, return after it changes nothing, and two requests within the delay give one toast with the later text. Then come a disconnect, a permission page and mirroring starting during the delay, each giving none. A withdrawn notice with skipToast set should leave the following toast visible. A withdrawal between the pool run and the main-thread step deserves its own case, with a controllable main thread.

Two more checks guard what must not move. An immediate toast with the car disconnected should still appear, and it should still be blocked by the lock screen. lastToastTime should be set only when a toast is really shown, so that isToastShowingByTime does not report a withdrawn one. One thing still has to be checked elsewhere: how soon after a return the callers invoke hideBackgroundLayer, since a call later than the delay cannot stop the toast.

@@ -2,10 +2,11 @@
  * Singleton that decides how to tell the user the VM has gone to the background. It shows a
  * VmBackgroundDialog when a VmBaseLayer is on top, and otherwise posts a car toast after a 500ms
  * delay. Nothing is shown while mirroring, while PermissionRequestActivity is on top, or unless
- * the car PXC pair is connecting and the VM is supported. Calls share the live dialog reference,
- * the skipToast and skipDialog flags set from outside, and lastToastTime, which
- * isToastShowingByTime reads. The toast runnable is one reused object, so its parameter always
- * holds the latest content.
+ * the car PXC pair is connecting and the VM is supported. A delayed toast is held to the same
+ * conditions again when its delay ends, and it is withdrawn when the user comes back to the app
+ * or the dialog is shown first. Calls share the live dialog reference, the skipToast and
+ * skipDialog flags set from outside, and lastToastTime, which isToastShowingByTime reads. The
+ * toast runnable is one reused object, and pendingNotice holds at most one notice, the latest.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -34,6 +35,8 @@
 import net.fennora.sytaren.utils.SpUtil;
 import net.fennora.sytaren.view.cover.LockScreenLayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VmBackgroundPresenter {
     /**
      * Key of the boolean written by the dialog's checkbox; when it is true, showBackgroundDialog
@@ -46,9 +49,11 @@
     private long lastToastTime;
     private static final String TAG = "VmBackgroundPresenter";
     /**
-     * One-shot: the next toast run consumes it, resets it to false and shows nothing.
-     */
-    private boolean skipToast = false;
+     * One-shot: the next toast due for display consumes it, resets it to false and shows nothing.
+     * Withdrawing a delayed toast consumes it as well. volatile because a withdrawal may run on
+     * another thread than the display.
+     */
+    private volatile boolean skipToast = false;
     /**
      * Set after a dialog is shown, so no further dialog appears until setSkipDialog(false) is
      * called.
@@ -66,41 +71,58 @@
     private VmBackgroundDialog dialog;
 
     /**
-     * One shared runnable: scheduling it again replaces the pending run, and setParameter changes
-     * what a pending run will show.
-     */
-    private final RunnableWithParameter<String> toastRunnable = new RunnableWithParameter<String>() {
-        private String parameter;
-
+     * One requested toast. Each request creates its own object, so identity tells requests with
+     * equal content apart.
+     */
+    private static final class ToastNotice {
+        private final String content;
+        /**
+         * True when the toast waits before display, so its conditions must be checked again.
+         */
+        private final boolean delayed;
+
+        private ToastNotice(String content, boolean delayed) {
+            this.content = content;
+            this.delayed = delayed;
+        }
+    }
+
+    /**
+     * The notice waiting to be shown, or null. Whoever swaps it for null owns it, so a notice is
+     * either shown or withdrawn, never both.
+     */
+    private final AtomicReference<ToastNotice> pendingNotice = new AtomicReference<>();
+
+    /**
+     * One shared runnable: scheduling it again replaces the pending run, and setParameter replaces
+     * the notice a pending run will show.
+     */
+    private final RunnableWithParameter<ToastNotice> toastRunnable = new RunnableWithParameter<ToastNotice>() {
         @Override
-        public String getParameter() {
-            return parameter;
+        public ToastNotice getParameter() {
+            return pendingNotice.get();
         }
 
         @Override
         public void run() {
-            // The checks and the toast run on the main thread, so skipToast, the lock screen and
-            // mirroring are read at display time, not at scheduling time.
+            ToastNotice notice = getParameter();
+            if (notice == null) {
+                // Already shown or withdrawn.
+                return;
+            }
+            // The checks and the toast run on the main thread, so all conditions are read at
+            // display time, not at scheduling time.
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                if (skipToast) {
-                    skipToast = false;
-                    return;
-                }
-                if (LayerManager.get().getTop() instanceof LockScreenLayer) {
-                    L.e(TAG, "ready show toast but topLayer is LockScreenLayer");
-                } else if (SplitMirrorManager.getInstance().onMirroring()) {
-                    L.e(TAG, "ready show toast but SplitMirrorManager onMirroring");
-                } else {
-                    MToast.showCar(parameter);
-                    // Recorded only when the toast was really shown, not when it was suppressed.
-                    lastToastTime = System.currentTimeMillis();
+                // Fails when the notice was withdrawn or replaced after this run was posted.
+                if (pendingNotice.compareAndSet(notice, null)) {
+                    showNotice(notice);
                 }
             });
         }
 
         @Override
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
+        public void setParameter(ToastNotice parameter) {
+            pendingNotice.set(parameter);
         }
     };
 
@@ -112,31 +134,19 @@
      */
     public void showBackgroundDialogOrToast(String from, String content) {
         L.d(TAG, "showBackgroundDialogOrToast: from=" + from + " ,content=" + content);
-        // A non-empty tag names the reason to stop; mirroring is checked before the permission
-        // activity, so it is the reason logged when both apply.
-        String tag = "";
-        if (MirrorUtils.isMirroring()) {
-            tag = "MediaProjectService or Split Mirror is already open";
-        } else if (ActivityStackManager.getInstance().getTopActivity() instanceof PermissionRequestActivity) {
-            tag = "PermissionRequestActivity is already open";
-        }
+        String tag = findBlockReason();
         if (!TextUtils.isEmpty(tag)) {
             L.d(TAG, tag);
             return;
         }
-        PXCBasePair pxcBasePair = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        // Neither the dialog nor the toast is shown unless the car pair is connecting and the VM
-        // is supported.
-        boolean isConnectingVM = pxcBasePair.isConnecting() && VMBridge.getImpl().supportVM();
-
-        if (isConnectingVM) {
+        if (isVmConnecting()) {
             Layer topLayer = LayerManager.get().getTop();
             // VmBaseLayer显示时候，则展示弹窗，否则显示Toast
             if (topLayer instanceof VmBaseLayer) {
                 showBackgroundDialog(from, content);
             } else {
                 L.ps(TAG, "toastContent  content = " + content);
-                toastRunnable.setParameter(content);
+                toastRunnable.setParameter(new ToastNotice(content, true));
                 // Cancelling first debounces the toast: calls within 500ms collapse into one toast
                 // with the latest content. For example, calls at 0ms and 300ms give one toast at
                 // about 800ms.
@@ -147,6 +157,73 @@
         }
     }
 
+    /**
+     * Returns the reason to show nothing, or an empty string. Mirroring is checked before the
+     * permission activity, so it is the reason given when both apply.
+     */
+    private String findBlockReason() {
+        if (MirrorUtils.isMirroring()) {
+            return "MediaProjectService or Split Mirror is already open";
+        } else if (ActivityStackManager.getInstance().getTopActivity() instanceof PermissionRequestActivity) {
+            return "PermissionRequestActivity is already open";
+        }
+        return "";
+    }
+
+    /**
+     * Neither the dialog nor the delayed toast is shown unless the car pair is connecting and the
+     * VM is supported.
+     */
+    private boolean isVmConnecting() {
+        PXCBasePair pxcBasePair = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcBasePair.isConnecting() && VMBridge.getImpl().supportVM();
+    }
+
+    /**
+     * Shows a notice already taken out of pendingNotice, unless something forbids it by now. Runs
+     * on the main thread.
+     */
+    private void showNotice(ToastNotice notice) {
+        if (skipToast) {
+            skipToast = false;
+            return;
+        }
+        String reason = "";
+        if (LayerManager.get().getTop() instanceof LockScreenLayer) {
+            reason = "topLayer is LockScreenLayer";
+        } else if (SplitMirrorManager.getInstance().onMirroring()) {
+            reason = "SplitMirrorManager onMirroring";
+        } else if (notice.delayed) {
+            // The conditions of the request may have changed during the delay.
+            reason = findBlockReason();
+            if (TextUtils.isEmpty(reason) && !isVmConnecting()) {
+                reason = "VM is no longer connecting";
+            }
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            L.e(TAG, "ready show toast but " + reason);
+            return;
+        }
+        MToast.showCar(notice.content);
+        // Recorded only when the toast was really shown, not when it was suppressed.
+        lastToastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes back a delayed toast that has not been shown yet; an immediate one is left alone.
+     */
+    private void withdrawDelayedToast(String from) {
+        ToastNotice notice = pendingNotice.get();
+        // The scheduled run is not removed: it finds no notice and does nothing, while removing it
+        // here could hit the run of a newer request.
+        if (notice == null || !notice.delayed || !pendingNotice.compareAndSet(notice, null)) {
+            return;
+        }
+        // The withdrawn toast would have consumed the flag; left set, it would swallow the next.
+        skipToast = false;
+        L.d(TAG, "withdrawDelayedToast: from=" + from + " ,content=" + notice.content);
+    }
+
     private VmBackgroundPresenter() {
 
     }
@@ -159,7 +236,6 @@
      */
     private void showBackgroundDialog(String from, String content) {
         Application application = MainApplication.getInstance();
-        PXCBasePair pxcBasePair = PXCService.getInstance(application).getPXCForCar();
         // isScreenOff and isBackground only go to the log here; they play no part in the decision.
         boolean isScreenOff = ScreenBrightnessUtils.isScreenOffOrLocked();
         boolean isBackground = ActivityStackManager.getInstance().isAppStarted();
@@ -167,7 +243,7 @@
         L.d(TAG, "showBackgroundDialog from = " + from + ", content = " + content + ", isScreenOff = " + isScreenOff + ", isBackground = " + isBackground + ", spShowDialog = " + spShowDialog);
         // Adds the stored do-not-remind flag to the connection check; when the flag is true
         // nothing is shown.
-        boolean supportDialog = pxcBasePair.isConnecting() && VMBridge.getImpl().supportVM() && !spShowDialog;
+        boolean supportDialog = isVmConnecting() && !spShowDialog;
         if (supportDialog) {
             Layer topLayer = LayerManager.get().getTop();
             if (dialog != null) {
@@ -188,6 +264,8 @@
                 dialog = DialogFactory.createDialog(VmBackgroundDialog.class);
                 if (dialog != null) {
                     dialog.show();
+                    // A toast still waiting would only repeat what the dialog says.
+                    withdrawDelayedToast(from);
                     // Clearing the field on dismiss lets a new dialog pass the dialog != null
                     // check later, provided skipDialog has been reset.
                     dialog.setOnDismissListener(dialog1 -> dialog = null);
@@ -211,16 +289,17 @@
     }
 
     /**
-     * 隐藏VM已进入后台的弹窗
+     * 隐藏VM已进入后台的弹窗，并撤回尚未展示的延时Toast
      *
      * @param from 调用者
      */
     public void hideBackgroundLayer(String from) {
-        // Dismisses only when isAppStarted() returns true and the screen is neither off nor
-        // locked; in any other state the dialog stays up.
+        // Acts only when isAppStarted() returns true and the screen is neither off nor locked; in
+        // any other state the dialog stays up and a delayed toast stays pending.
         boolean isBackground = ActivityStackManager.getInstance().isAppStarted();
         boolean isScreenOff = ScreenBrightnessUtils.isScreenOffOrLocked();
         if (isBackground && !isScreenOff) {
+            withdrawDelayedToast(from);
             if (dialog != null) {
                 L.d(TAG, "from = " + from);
                 dialog.dismiss();
@@ -259,12 +338,13 @@
     }
 
     /**
-     * Cancels any pending delayed toast and runs the shared runnable without delay; the
-     * main-thread checks in run still apply, including a pending skipToast.
+     * Cancels any pending delayed toast and runs the shared runnable without delay; skipToast, the
+     * lock screen and split mirroring can still suppress it, but the conditions of a delayed toast
+     * are not checked.
      */
     public void toastContentRightNow(String toastContent) {
         L.ps(TAG, "toastContentRightNow  content = " + toastContent);
-        toastRunnable.setParameter(toastContent);
+        toastRunnable.setParameter(new ToastNotice(toastContent, false));
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(toastRunnable);
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(toastRunnable);
     }
